The complaint screen's view state breaks when a screen attaches or detaches while a call is being passed on. If one screen reacts to showSuccess or showError by closing itself, the rest of the pass can fail, so other attached screens miss the call and the command is never marked as applied. A screen that attaches midway can also be called twice. Each call should reach every screen that was attached when it began and still is, once, and then finish normally. Screens detached before their turn should not be called. Behaviour should otherwise stay the same for all seven calls.

This class sits between the presenter and the complaint screens. Each of its seven view methods builds a command, records it through viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise walks over views and calls the matching method on each one before passing the command to viewCommands.afterApply. The walk is where things go wrong.

The loop runs directly on views, which is the live collection of attached screens that Moxy maintains. While the loop is running, control goes into screen code, and that code is free to do things that change the same collection. A screen told about success will quite naturally close itself, and an error handler may well do so too. If the detach happens synchronously, views loses an element while an iterator over it is still open.

What happens next depends on the collection type Moxy uses, which is worth confirming in the library. It is probably a standard Java set, and the iterators of those sets are fail-fast: the next step after a structural change throws ConcurrentModificationException. The exception would come out of showSuccess into the presenter, at a point where the complaint has already gone through.

Take two attached screens, A and B, and a presenter calling showSuccess(). Today the command is recorded, hasNotView() is false, and the loop starts with A. A closes and is detached, so views now holds only B. The loop asks for its next element and most likely throws. B never hears about the success, and viewCommands.afterApply(command) is never reached, so the strategy does not get its second callback for that command.

With a single attached screen the same sequence probably ends quietly, because the iterator sees nothing left and the loop stops. That makes the weakness easy to overlook, but it is luck rather than design. The class promises to serve each attached view, so it has to hold up when there is more than one, for instance while one screen is being replaced by another.

The opposite change matters as well. Suppose A reacts to showReasons by causing a new screen C to attach. The command was already recorded by beforeApply, so C is brought up to date by the replay that happens on attaching. If the live loop survives the change and also reaches C, C gets showReasons twice. If it does not survive, we are back to the exception. Neither outcome is right; C should see the reasons once, through the replay.

The remedy is to fix the set of recipients when the call begins. Taking views.toList() after the hasNotView() check gives a list that nobody else can alter, so attaching and detaching during the pass no longer disturb the iteration. C is absent from that list and receives only its replay. In the A and B example the list is [A, B], A closes, and the pass goes on to B and then to afterApply.

A plain copy brings one new problem of its own. If A's handler detaches B rather than itself, the copy still contains B, and B would be called after it has been detached, possibly when its widgets are already gone. So just before each call I check that the view is still in views. For the list [A, B] where A removes B, the check is false on B's turn, B is skipped, and afterApply still runs. A screen that detaches itself during its own call is unaffected, since its call is already under way.

Skipping B does mean that B misses that call for now. The command has been recorded, so a fresh screen attaching later can still get it if the strategy keeps it. Whether Moxy replays it to the very same instance when that instance comes back is something I would still check. Even so, leaving a detached screen alone is the safer choice, since a view state should not speak to screens that have left.

All seven methods have the same loop, and the rule now has two parts, a copy and a membership check. Repeating both seven times invites one of them to drift, and fixing only showSuccess would leave the same hole in showError and the others. I therefore put the whole sequence in one private function, relay, and each method only builds its own command and hands it over. The order stays as it is: beforeApply, early return, the calls, afterApply.

For relay to serve every method it has to invoke the view without knowing which method is meant. The command already provides that: its apply calls the matching view method with the stored arguments, as the header comment says, and replay relies on exactly this. Calling command.apply(view) therefore delivers the same call with the same values. The String form of showError still builds ShowErrorMessageCommand and the Throwable form still builds ShowErrorCommand, so the overloads stay distinct.

I considered postponing the dispatch through a handler so that detaching could never overlap with the loop. That would make the calls asynchronous, change their order relative to whatever the presenter does next, and bring in threading this class does not have. Catching the exception would be worse, since B would still miss its call. Copying a handful of references per call costs practically nothing.

Outside the class nothing needs to follow. The presenter's view state provider creates CommentComplainFragmentViewState() with no arguments, and that keeps working, as do all public signatures. The comments do need attention: the header describes each method doing the whole sequence itself, and the note about the case with no attached view belongs next to the code that now handles it, so it moves to relay.

A test should attach two fake views, have whichever is called first detach itself in showSuccess, and assert that both were called once and nothing was thrown. Because the collection may not promise an order, the fakes should react to being first rather than assume it. A second case has the first view detach the other and asserts that the other is not called. A third attaches a new view during showReasons and asserts that it receives the reasons exactly once. A last one calls showLoading(true) with no view attached and checks that a screen attaching afterwards gets true, provided the strategy keeps the command, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Relays presenter calls to the attached complaint screens and records each call as a command, so
  * a screen that attaches later can be brought up to date by replaying the recorded commands. Every
- * method follows the same order. It wraps its arguments in a ViewCommand and passes it to
- * viewCommands.beforeApply. It stops if no view is attached. Otherwise it calls the same method on
- * each attached view and then passes the command to viewCommands.afterApply. The inner command
- * classes hold the arguments and call the matching view method again in apply.
+ * method wraps its arguments in a ViewCommand and hands it to relay, which keeps one order. It
+ * passes the command to viewCommands.beforeApply. It stops if no view is attached. Otherwise it
+ * applies the command to each view that was attached when the call began and is still attached when
+ * its turn comes, and then passes the command to viewCommands.afterApply. The inner command classes
+ * hold the arguments and call the matching view method in apply, both here and on replay.
  */
 package ru.fenroria.news.lib.comments.presentation.view
 
@@ -16,70 +17,28 @@
 class CommentComplainFragmentViewState:
         MvpViewState<CommentComplainFragmentView>(),
         CommentComplainFragmentView {
-    /**
-     * When no view is attached, beforeApply has still recorded the command and only afterApply is
-     * skipped. The value can then reach the screen when it attaches, as long as the strategy keeps
-     * the command.
-     */
     override fun showLoading(isVisible: Boolean) {
-        val command = ShowLoadingCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        // Every attached view receives the same call, not just one of them.
-        views.forEach { view: CommentComplainFragmentView -> view.showLoading(isVisible) }
-        viewCommands.afterApply(command)
+        relay(ShowLoadingCommand(isVisible))
     }
 
     override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view: CommentComplainFragmentView -> view.showError(error)}
-        viewCommands.afterApply(command)
+        relay(ShowErrorCommand(error))
     }
 
     override fun showReasons(reasons: List<ComplainReason>) {
-        val command = ShowReasonsCommand(reasons)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view: CommentComplainFragmentView -> view.showReasons(reasons) }
-        viewCommands.afterApply(command)
+        relay(ShowReasonsCommand(reasons))
     }
 
     override fun showReasonError(show: Boolean) {
-        val command = ShowReasonErrorCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view: CommentComplainFragmentView -> view.showReasonError(show) }
-        viewCommands.afterApply(command)
+        relay(ShowReasonErrorCommand(show))
     }
 
     override fun showComplainEmptyError() {
-        val command = ShowComplainEmptyErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view: CommentComplainFragmentView -> view.showComplainEmptyError() }
-        viewCommands.afterApply(command)
+        relay(ShowComplainEmptyErrorCommand())
     }
 
     override fun showSuccess() {
-        val command = ShowSuccessCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view: CommentComplainFragmentView -> view.showSuccess() }
-        viewCommands.afterApply(command)
+        relay(ShowSuccessCommand())
     }
 
     /**
@@ -87,12 +46,27 @@
      * because the two overloads carry different argument types.
      */
     override fun showError(error: String) {
-        val command = ShowErrorMessageCommand(error)
+        relay(ShowErrorMessageCommand(error))
+    }
+
+    /**
+     * When no view is attached, beforeApply has still recorded the command and only afterApply is
+     * skipped. The value can then reach the screen when it attaches, as long as the strategy keeps
+     * the command.
+     *
+     * A view may attach or detach screens while it handles the command, for example by closing
+     * itself on success, so the loop runs over a copy of the attached views. A view that attaches
+     * meanwhile is not in the copy, because it is served by the replay of the recorded commands.
+     */
+    private fun relay(command: ViewCommand<CommentComplainFragmentView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { view: CommentComplainFragmentView -> view.showError(error) }
+        views.toList().forEach { view: CommentComplainFragmentView ->
+            // An earlier view in the copy may have caused this one to detach.
+            if (view in views) command.apply(view)
+        }
         viewCommands.afterApply(command)
     }
 
